The VIP screen tests only cover moving from the first store to the second. Nothing checks which store the screen opens on, or that choosing the first store again brings the pager and label back. Both directions of the store switch should be covered.

The VIP test opens the screen from the discover entry and waits for the pager adapter. It then clicks the store label, pulls the latest PopupWindow from the application shadow and finds `lv_store_popup` in it. It clicks position 1 and asserts that the pager is on item 1 and the label reads "Beta". That covers a single move from page 0 to page 1. The screen's starting state is never asserted. A screen that opens on the last store, or that only ever moves forward, would still pass.

I want a second test that pins the starting state and a round trip. It needs to open the popup twice, so I move the three popup steps into a private helper that takes the activity, the store label and a position. The existing test calls it with position 1, keeps its comment, and makes exactly the same assertions as before. The row id passed to `performItemClick` stays equal to the position, as the existing call already does (1, 1). I prefer the helper to copying the popup lookup into each test, because the popup's layout id then sits in one place.

In the new test, before any pick, I expect current item 0 and the label "Alpha". That follows from the seed, where s1/Alpha comes first and the store order gives the page order, and the label probably tracks the current page. It then picks position 1 and position 0 in turn and expects item 0 and "Alpha" again. Each pick re-clicks the label, so `getLatestPopupWindow` returns the popup opened for that pick, not a stale one. The two seeded stores are enough; no seed change is needed.

As an example, with the present lines a screen that wrongly started on page 1 with "Beta" would go unnoticed. With the new test it fails at the first assertion, expected 0 but got 1. A screen that ignored a pick of position 0 after position 1 would stay on item 1 and fail the final pager assertion.

@@ -100,6 +100,14 @@
         }
     }
 
+    /** Opens the store popup from the store label and clicks the store at the given position. */
+    private void pickStore(VIPMainActivity vip, TextView store, int position) {
+        store.performClick();
+        PopupWindow popup = shadowOf(vip.getApplication()).getLatestPopupWindow();
+        ListView stores = (ListView) popup.getContentView().findViewById(com.dramerio.model.wechatvip.R.id.lv_store_popup);
+        stores.performItemClick(stores.getAdapter().getView(position, null, stores), position, position);
+    }
+
     @Test
     public void discoverEntriesOpenTheMessagesAndThePosModule() {
         Activity messages = open(entry(MessageFindView.class));
@@ -134,12 +142,9 @@
         // One page for each seeded store.
         assertEquals(2, pager.getAdapter().getCount());
         TextView store = (TextView) vip.findViewById(com.dramerio.model.wechatvip.R.id.wechatvip_main_store);
-        store.performClick();
-        PopupWindow popup = shadowOf(vip.getApplication()).getLatestPopupWindow();
-        ListView stores = (ListView) popup.getContentView().findViewById(com.dramerio.model.wechatvip.R.id.lv_store_popup);
         // Clicking position 1 in the popup's store list picks Beta, the second store. That moves
         // the pager to page 1 and relabels the store text.
-        stores.performItemClick(stores.getAdapter().getView(1, null, stores), 1, 1);
+        pickStore(vip, store, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Beta", store.getText().toString());
 
@@ -152,4 +157,19 @@
         // One row, matching the single seeded tag.
         TestHost.until(() -> rows.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void theVipEntryStartsOnTheFirstStoreAndSwitchesBackToIt() {
+        VIPMainActivity vip = (VIPMainActivity) open(entry(WechatVipFindView.class));
+        ViewPager pager = (ViewPager) vip.findViewById(com.dramerio.model.wechatvip.R.id.wechatvip_main_pager);
+        TestHost.until(() -> pager.getAdapter() != null);
+        TextView store = (TextView) vip.findViewById(com.dramerio.model.wechatvip.R.id.wechatvip_main_store);
+        // Before any pick the screen shows Alpha, the first seeded store, on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Alpha", store.getText().toString());
+        pickStore(vip, store, 1);
+        pickStore(vip, store, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Alpha", store.getText().toString());
+    }
 }
